The countdown advertisement that appears before the program continues cannot be dismissed. Once it starts, the user has to sit through every round. The only commands on offer are Exit, which quits the whole application, and the advertise-help command, which opens a different screen. A viewer who has already seen the ad should be able to skip the rest of the countdown and carry on to where they were going. The skip should not be available on the very first round, so the ad is still seen at least briefly. The Back/Exit ad screen and the background fetch should behave exactly as they do today.

The int constructor builds the countdown screen. It calls setupScreen, loads the stored ad and makes the canvas current. It then starts a thread that runs totalRounds rounds. Each round repaints and sleeps ten times 100 ms, checking stopped between naps. When the loop ends, the thread calls release(). The commands come from setupScreen: Exit, which destroys the midlet, and "Advertise Help". In commandAction, Exit leaves the program. Help opens the help form, clears standalone and releases. Nothing lets the user end the countdown and simply return to the screen that would have followed it.

The countdown thread already has the exit path I need. The comment on the loop says release ends the loop within about 100 ms, and that works purely through the stopped flag. So a skip only has to set stopped. The thread then falls out of the inner sleep loop, decrements roundsLeft, fails the outer loop condition and calls release() as it normally would. The countdown constructor never touches standalone, so it keeps its default of true. release therefore calls DisplayRefresher.refresh() exactly as it does at the natural end of a countdown. The skipped screen ends the same way a finished one does, only sooner.

I considered having the skip command call release() directly, the way the Back and help branches do. That would make release run twice: once from the command handler and once from the countdown thread when it notices stopped. With standalone still true, both calls would refresh the display. The other branches avoid this by clearing standalone first, but that only works because they have already chosen the next screen themselves. A skip has no next screen of its own. Letting the thread do the single release is the simpler route, and it keeps the refresh in one place. So the new branch in commandAction sets stopped and returns without falling through to the standalone-clearing release.

I also considered reusing the FIRE key. That is already taken: keyPressed uses it to re-centre the content after the arrow keys move it. Changing what FIRE does on every ad screen would alter the Back/Exit screen too. A separate command keeps the change confined to the countdown.

The command should only exist on the countdown screen, so setupScreen is the wrong place for it. The countdown thread adds it through a small helper after the first round's sleep. The condition is i == 0, there must be another round to come (i + 1 < totalRounds), and stopped must still be false. The helper does nothing if the command already exists. If creating or adding the command throws, it clears the field, which matches the file's habit of swallowing exceptions around UI work. With a one-round countdown, Skip never appears, because offering it at the moment the countdown ends would be pointless.

setupScreen puts the canvas into full-screen mode, and on many handsets that hides soft-key labels. So repaintScreen also draws a "Skip" label whenever the command is present. It goes inside the block that already draws the "(n)" round count while roundsLeft is greater than zero. The round count is anchored bottom-right at canvasHeight - 1. The label uses the same baseline and is anchored bottom-left. At that point the colour is still the background colour set for the footer text, so the label reads against the footer bar just as the count does.

release nulls every Command field so the instance can be collected. skipCommand joins that chain. This also protects against a late press. If the countdown has already finished and released, skipCommand is null, the new branch does not match, and the final else returns as it does for any unknown command.

Take the help form's countdown of 4 rounds as an example. Today it shows (4), (3), (2), (1) over about four seconds, and the only ways out are Exit or help. With the change, round one still shows (4) with no Skip. After about one second, Skip is added, and the next repaint shows (3) with "Skip" in the bottom-left corner. Pressing Skip during that round sets stopped. Within about 100 ms the inner sleep loop stops, roundsLeft drops to 2, the outer loop exits and release refreshes the display. For new ReconnectTask(1), i + 1 < totalRounds is false on the only round, so the screen behaves exactly as before.

The other constructors never run the countdown thread, so skipCommand stays null for them. The Back/Exit screen from new ReconnectTask(false) and the background constructor are unchanged, and their commandAction paths are untouched. Nothing in the stored record or in the server request depends on this, so the store layout and the protocol stay as they are. Comments need updating in three places: the class header, which says the int constructor just counts down and releases; the loop comment about release ending the loop; and release's list of what it nulls.

A test should check several things for a multi-round countdown. No Skip is present during the first round and one is present from the second. Invoking Skip ends the thread, and release runs once with a single display refresh. For a one-round countdown, no Skip is ever added. On the boolean-constructor screen, Skip is never added, and Back, Exit and help still behave as before.

@@ -3,7 +3,8 @@
  * fetches, stores and loads it. The no-argument constructor runs in the background: it reads the
  * stored ad id, posts it to the advert server, starts the server connections, and downloads and
  * saves a new ad when the server names a different id. The int constructor shows the stored ad as
- * a countdown of one-second rounds and then releases itself. The boolean constructor shows it with
+ * a countdown of one-second rounds and then releases itself; from the second round on it offers a
+ * Skip command that ends the countdown early. The boolean constructor shows it with
  * Back, Exit and help commands. The ad is kept as one record in the "Advertisement" store, made of
  * the text as UTF, the id as UTF, and then the image bytes.
  */
@@ -38,6 +39,10 @@
 	private Command exitCommand = null;
 	private Command backCommand = null;
 	private Command helpCommand = null;
+	/**
+	 * Offered only on the countdown screen, once the first round has been shown.
+	 */
+	private Command skipCommand = null;
 
 	private String version = "0";
 	/**
@@ -135,8 +140,8 @@
 			public final void run() {
 				roundsLeft = totalRounds;
 				// Each round repaints and then sleeps 10 × 100 ms, checking stopped between naps,
-				// so release ends the loop within about 100 ms. For example, 5 rounds last about 5
-				// seconds and show (5) down to (1).
+				// so release or the Skip command ends the loop within about 100 ms. For example, 5
+				// rounds last about 5 seconds and show (5) down to (1).
 				for (int i = 0; i < totalRounds && !stopped; i++) {
 					repaintScreen();
 					try {
@@ -145,12 +150,28 @@
 						}
 					} catch (Exception e) {
 					}
+					// Skip is offered once the first round has been seen, and only when another
+					// round is still to come.
+					if (i == 0 && i + 1 < totalRounds && !stopped) {
+						offerSkip();
+					}
 					roundsLeft--;
 				}
 				release();
 			}
 		};
 		t.start();
+	}
+
+	private void offerSkip() {
+		if (skipCommand != null)
+			return;
+		try {
+			skipCommand = new Command("Skip", Command.SCREEN, 1);
+			addCommand(skipCommand);
+		} catch (Exception e) {
+			skipCommand = null;
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -282,6 +303,12 @@
 						.drawString("(" + roundsLeft + ")", canvasWidth,
 								canvasHeight - 1, Graphics.BOTTOM
 										| Graphics.RIGHT);
+				// While Skip is available its label sits in the opposite corner, since soft key
+				// labels may be hidden in full-screen mode.
+				if (skipCommand != null) {
+					g.drawString("Skip", 0, canvasHeight - 1, Graphics.BOTTOM
+							| Graphics.LEFT);
+				}
 			}
 			this.flushGraphics();
 		} catch (Exception e) {
@@ -581,7 +608,7 @@
 
 		version = null;
 		textLines = null;
-		backCommand = exitCommand = helpCommand = null;
+		backCommand = exitCommand = helpCommand = skipCommand = null;
 		largeFont = smallFont = null;
 		footerLines = null;
 		adText = null;
@@ -600,6 +627,11 @@
 		} else if (helpCommand != null && command == helpCommand) {
 			// The help form receives standalone before it is cleared below.
 			new AdvertiseHelpForm(standalone);
+		} else if (skipCommand != null && command == skipCommand) {
+			// Skip only stops the countdown; its thread wakes within about 100 ms and releases
+			// the screen itself, so the display is refreshed exactly once.
+			stopped = true;
+			return;
 		} else {
 			// Unknown commands return early, so the screen is not released.
 			return;
